The product page presenter decides between a dapei page and a product page in four separate places, each time by comparing the page type with a bare 1. The same digit, or its string form, is also sent to the server as the view-log code and the like code, so a reader cannot tell which meaning applies. The like handling is written out twice, once per page kind, and the copies can drift apart. Give the page kind and the server codes clear names and keep the shared like steps in one place. Everything users, callers and the server see must stay as it is.

The page type is a plain int that arrives through the constructor or `setType`, and four switches read it: the one that picks the view-log code, the one that decides whether a product detail is loaded, the one that builds the detail URL, and the one inside `clickZan`. Each of them spells the dapei case as `case 1` and leaves everything else to `default`. Nothing in the code gives that 1 a name, so the reader has to work out its meaning from the branch bodies.

The digit also does more than one job. In the view log, page type 1 becomes the string "1" and any other type becomes "0". In the like request, the dapei branch sends 1 and the product branch sends 0. Those are codes in a request to the server, while the switch label is an internal page kind. They coincide for a dapei page, but they are not the same value in general: a page type of 2 is sent as "0" in the view log and as 0 in the like.

That coincidence is the trap I want to remove. Someone tidying this up could reasonably assume the page type can be copied straight into the request, and for type 2 that would send a code the present lines never send. If the page kind, the view-log codes and the like codes have separate names, the mapping is explicit and the shortcut no longer looks attractive.

The larger part is `clickZan`. Its two branches do the same sequence: check that the cached detail is there, flip the favorite flag, show it with `setFavView`, build a `ZanReq`, fill in the id, type, user id and token, and send it with an empty callback. Only the source of the flag and id, the id conversion and the type code really differ. The rest is copied, so a later change to how a like is sent has to be made twice, and missing one copy would affect only one kind of page.

I split this along the real differences. `clickZan` keeps its login check and its switch, but each case only calls a method for its page kind: `likeDapei` or `likeProduct`. Each of those owns its null check, its own response object and its id. What they share moves into two small helpers: `toggledFavorite`, which computes the new flag, and `sendLike`, which fills in the type code, user id and token and sends the request.

I considered merging the two like methods completely, but the two details are different classes, `DapeiDetailResp` and `ProductDetailResp`, and each carries its own `info`. A single method would need a common interface on those beans, or the flag and id passed in and the new flag passed back out. The first reaches into other files, and the second is harder to read than two short methods. Keeping them separate and sharing only the identical steps is the better balance.

I also considered replacing the int type with an enum. `BaseProductActivity` constructs the presenter with `pid` and `type` and also calls `setPid`, so the constructor has to keep accepting its int. An enum would need a conversion from that int, including a rule that every unknown value is a product page, which is just what `default` already expresses. A named int constant used as a switch label does the job with no conversion. I make `TYPE_DAPEI` public so that a caller can use the name as well, while the request codes stay private, since they only matter where the requests are built.

For `sendLike` I let the caller create the `ZanReq` and set its id, rather than passing the id as a parameter. The dapei id is assigned directly, while the product id goes through `Integer.valueOf`. Assigning both to the request field exactly as now means I do not have to settle on a parameter type for the id. The flag helper takes and returns an int, which is probably the type of both `favorite` fields, as they are compared with 1 and assigned 0 or 1; the bean declarations should confirm it when this compiles.

Order matters in the product case. Today the flag is flipped and shown before the id is converted, so a product id that is not numeric throws `NumberFormatException` after the view has already changed. I keep that order in `likeProduct`: flag, view, request, conversion, send. Changing when that exception appears would be a separate decision, and this work should not bring it in quietly.

Take a logged-in user on a page of type 0 whose cached product detail has `info.id` "42" and `favorite` 0. The present lines take the default branch, set the flag to 1, call `setFavView(1)` and send a like with id 42 and type 0. With the new lines, `clickZan` calls `likeProduct`, `toggledFavorite(0)` returns 1, the view receives 1, and `sendLike` sends id 42 with `LIKE_TYPE_PRODUCT`, which is 0. A page of type 2 with the same data follows the same path before and after.

On a page of type 1 with a cached dapei detail whose `favorite` is 1 and `info.id` is 7, the present lines set the flag to 0, show 0 and send id 7 with type 1. The new path goes through `likeDapei`, gets 0 from `toggledFavorite(1)`, and sends id 7 with `LIKE_TYPE_DAPEI`, which is 1. The flag rule also keeps its exact shape: only 1 turns into 0, and any other value, not just 0, turns into 1.

The null case stays silent. When the matching detail is missing, the present branches skip everything, and the early returns in the new methods do the same: no flag change, no view update, no request. For a dapei page, `request` loads no detail at all, so whether a like there ever gets past the null check depends on something else setting `dapeiDetailResp`. That still has to be checked, but it concerns which data the page loads, not how the like is written, so I leave it alone.

The remaining switches keep their shape and gain only the names. The view log still sends "1" for a dapei page and "0" otherwise, the detail switch still does nothing for a dapei page, and the URL switch still chooses `URL_DAPEI` for that case. The comments that explain these rules in terms of type 1 should use the new name too, so that prose and code agree. The note about the flag being shown before the request moves to `sendLike`, since it now applies to both page kinds.

A test should pin down the mapping rather than the structure. With a stubbed network model and activity, it should check for types 0, 1 and 2 which view-log code goes out, whether a product detail is requested and which URL base is chosen. For likes it should check the flag from both 0 and 1, the value given to `setFavView`, the id and type in the request, and that a missing detail sends nothing. Type 2 deserves its own case, because it is the value that shows the page type and the server codes are different things.

@@ -1,7 +1,7 @@
 /*
- * Drives a product page for BaseProductActivity, where type 1 selects the dapei URL and request
+ * Drives a product page for BaseProductActivity, where TYPE_DAPEI selects the dapei URL and request
  * codes and any other value selects the product ones. request logs a view for logged-in users and,
- * outside type 1, loads the detail and binds it. clickZan toggles the cached favorite flag,
+ * outside TYPE_DAPEI, loads the detail and binds it. clickZan toggles the cached favorite flag,
  * updates the view and sends a like. commentListRequest loads a small comment page, and clickCart
  * and clickBuyNow open the activity's pop-up. The cached detail responses are shared state:
  * clickZan does nothing until the matching one is set.
@@ -31,6 +31,9 @@
     ProductDetailResp productDetailResp;
     DapeiDetailResp dapeiDetailResp;
     int pid;
+    /**
+     * The kind of page: TYPE_DAPEI, or any other value for a product page.
+     */
     int type;
     /**
      * Shadows the base field with the concrete activity type, so bindData, setFavView and showPop
@@ -42,6 +45,21 @@
      */
     public static final String URL_PRODUCT = "http://m.shop.example/dp/home/product/";
     public static final String URL_DAPEI = "http://m.shop.example/dp/home/dapeidetail/";
+
+    /**
+     * The page type of a dapei page. It is not a request code: those are listed below.
+     */
+    public static final int TYPE_DAPEI = 1;
+    /**
+     * Codes sent in ProductTraceReq.type when a view is logged.
+     */
+    private static final String TRACE_TYPE_PRODUCT = "0";
+    private static final String TRACE_TYPE_DAPEI = "1";
+    /**
+     * Codes sent in ZanReq.type with a like.
+     */
+    private static final int LIKE_TYPE_PRODUCT = 0;
+    private static final int LIKE_TYPE_DAPEI = 1;
 
     public void setPid(int pid) {
         this.pid = pid;
@@ -66,15 +84,15 @@
         // result.
         if (MyApplication.getInstance().isLogin()) {
             ProductTraceReq req1 = new ProductTraceReq();
-            // topicid is pid as a string. Type 1 maps to "1", and every other type, such as 0 or
-            // 2, maps to "0".
+            // topicid is pid as a string. TYPE_DAPEI maps to TRACE_TYPE_DAPEI, and every other
+            // type, such as 0 or 2, maps to TRACE_TYPE_PRODUCT.
             req1.topicid = "" + pid;
             switch (type) {
-                case 1:
-                    req1.type = "1";
+                case TYPE_DAPEI:
+                    req1.type = TRACE_TYPE_DAPEI;
                     break;
                 default:
-                    req1.type = "0";
+                    req1.type = TRACE_TYPE_PRODUCT;
                     break;
             }
             netModel.readLog(req1, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
@@ -92,11 +110,11 @@
                 }
             });
         }
-        // For type 1 the switch does nothing, so no detail is loaded and productDetailResp stays
-        // null; other types set productid and call singleDetail.
+        // For TYPE_DAPEI the switch does nothing, so no detail is loaded and productDetailResp
+        // stays null; other types set productid and call singleDetail.
         ProductDetailReq req = new ProductDetailReq();
         switch (type) {
-            case 1:
+            case TYPE_DAPEI:
                 break;
             default:
                 req.productid = pid;
@@ -122,7 +140,7 @@
     public String getDetailUrl() {
         String url;
         switch (type) {
-            case 1:
+            case TYPE_DAPEI:
                 url = URL_DAPEI + pid;
                 break;
             default:
@@ -138,49 +156,66 @@
             ChooseLoginActivity.jumpToCurrentPage(activity);
         } else {
             switch (type) {
-                case 1:
-                    if (dapeiDetailResp != null) {
-                        // The flag is flipped locally and shown at once, before the request. The
-                        // empty like callback adds no handling, so the request's result does not
-                        // change the flag.
-                        if (dapeiDetailResp.info.favorite == 1) {
-                            dapeiDetailResp.info.favorite = 0;
-                        } else {
-                            dapeiDetailResp.info.favorite = 1;
-                        }
-                        activity.setFavView(dapeiDetailResp.info.favorite);
-                        ZanReq req = new ZanReq();
-                        req.id = dapeiDetailResp.info.id;
-                        // This branch sends type 1, while the product branch sends 0.
-                        req.type = 1;
-                        req.userid = MyApplication.getInstance().getCurrentUid();
-                        req.tokenid = MyApplication.getInstance().getToken();
-                        netModel.like(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
-                        });
-                    }
+                case TYPE_DAPEI:
+                    likeDapei();
                     break;
                 default:
-                    if (productDetailResp != null) {
-                        if (productDetailResp.info.favorite == 1) {
-                            productDetailResp.info.favorite = 0;
-                        } else {
-                            productDetailResp.info.favorite = 1;
-                        }
-                        activity.setFavView(productDetailResp.info.favorite);
-                        ZanReq req = new ZanReq();
-                        // The product info id is converted with Integer.valueOf, which throws
-                        // NumberFormatException if it is not numeric.
-                        req.id = Integer.valueOf(productDetailResp.info.id);
-                        req.type = 0;
-                        req.userid = MyApplication.getInstance().getCurrentUid();
-                        req.tokenid = MyApplication.getInstance().getToken();
-                        netModel.like(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
-                        });
-                    }
+                    likeProduct();
                     break;
             }
         }
     }
+
+    /**
+     * Does nothing until dapeiDetailResp is set.
+     */
+    private void likeDapei() {
+        if (dapeiDetailResp == null) {
+            return;
+        }
+        dapeiDetailResp.info.favorite = toggledFavorite(dapeiDetailResp.info.favorite);
+        activity.setFavView(dapeiDetailResp.info.favorite);
+        ZanReq req = new ZanReq();
+        req.id = dapeiDetailResp.info.id;
+        sendLike(req, LIKE_TYPE_DAPEI);
+    }
+
+    /**
+     * Does nothing until productDetailResp is set.
+     */
+    private void likeProduct() {
+        if (productDetailResp == null) {
+            return;
+        }
+        productDetailResp.info.favorite = toggledFavorite(productDetailResp.info.favorite);
+        activity.setFavView(productDetailResp.info.favorite);
+        ZanReq req = new ZanReq();
+        // The product info id is converted with Integer.valueOf, which throws
+        // NumberFormatException if it is not numeric.
+        req.id = Integer.valueOf(productDetailResp.info.id);
+        sendLike(req, LIKE_TYPE_PRODUCT);
+    }
+
+    /**
+     * Only 1 turns into 0; every other value turns into 1.
+     */
+    private int toggledFavorite(int favorite) {
+        return favorite == 1 ? 0 : 1;
+    }
+
+    /**
+     * Completes a request that already has its id and sends it. The flag is flipped locally and
+     * shown before this call. The empty like callback adds no handling, so the request's result
+     * does not change the flag.
+     */
+    private void sendLike(ZanReq req, int likeType) {
+        req.type = likeType;
+        req.userid = MyApplication.getInstance().getCurrentUid();
+        req.tokenid = MyApplication.getInstance().getToken();
+        netModel.like(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
+        });
+    }
+
     public void commentListRequest(){
         // Requests from start 0 with pagesize "3", rate "1" and type "0" for this pid as a string.
         CommentListReq req = new CommentListReq();
